The gift test claims to check the tab switch from the wanted tab to the online tab, but it never checks which tab is actually showing. The tab lookup ignores hidden fragments, so a broken tab click could still pass. The test should fail when the wrong tab is on screen.

The helper page walks the support fragment manager and returns the view of the first fragment of the requested class. By its own comment it does this "hidden or not", because the gifts activity holds several fragments at once. The test uses it twice. First it checks that rl_present_net is VISIBLE inside the wanted page. Later, after clicking tv_present_tab_online and idling, it counts the rows of lv_present_local in the online page. A child view's visibility says nothing about whether its fragment is hidden. So neither check proves which tab the user sees.

Take the case where the online tab's click listener does nothing, and the online fragment is already added but hidden, which is likely with a hide/show tab scheme. Today page still returns its view. The adapter still reports 1 row, the item click still starts the detail screen, and the test passes. With the new checks, fragment(gifts, FragmentPresentOnLine.class).isHidden() is true after the click, and the test fails with "online tab still hidden". The same holds for the start: if the wanted fragment came up hidden, the first check now catches it.

I split the lookup so the test can ask the Fragment itself. A new private fragment method does the class search and keeps the existing AssertionError text naming the class. page becomes a one-line wrapper, so both current callers get exactly the view they get today. I use isHidden() rather than isVisible(). isVisible also depends on the view being attached to a window, and whether that holds under the Screens start helper still has to be checked. isHidden reflects only the fragment manager's show/hide state, which is what the tab bar drives. The file imports only assertEquals and assertTrue, so I write the negative checks as assertTrue with a negated condition and a message. That avoids a new import.

The new assertions pin down three things. The wanted tab is not hidden when the screen opens. After the online click the online tab is not hidden. The wanted tab is hidden again after that click. No existing check is dropped or loosened.

@@ -35,16 +35,21 @@
 public class GiftTest extends PeopleSteps {
 
 	/**
-	 * Returns the view of the first fragment of class c, hidden or not. Throwing an AssertionError
-	 * that names the class makes a missing page fail here rather than as a null later.
+	 * Returns the first fragment of class c, hidden or not. Throwing an AssertionError that names
+	 * the class makes a missing page fail here rather than as a null later.
 	 */
-	private static View page(FragmentActivity a, Class<?> c) {
+	private static Fragment fragment(FragmentActivity a, Class<?> c) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (c.isInstance(f)) {
-				return f.getView();
+				return f;
 			}
 		}
 		throw new AssertionError(c.getSimpleName() + " not shown");
+	}
+
+	/** Returns the view of the first fragment of class c, hidden or not; see fragment. */
+	private static View page(FragmentActivity a, Class<?> c) {
+		return fragment(a, c).getView();
 	}
 
 	@Test
@@ -64,9 +69,12 @@
 		profile.findViewById(R.id.btn_photo_present).performClick();
 		PresentActivity gifts = (PresentActivity) Screens.start(shadowOf(profile).getNextStartedActivity());
 		View want = page(gifts, FragmentPresentWant.class);
+		assertTrue("wanted tab hidden at start", !fragment(gifts, FragmentPresentWant.class).isHidden());
 		assertEquals(View.VISIBLE, want.findViewById(R.id.rl_present_net).getVisibility());
 		gifts.findViewById(R.id.tv_present_tab_online).performClick();
 		Screens.idle();
+		assertTrue("online tab still hidden", !fragment(gifts, FragmentPresentOnLine.class).isHidden());
+		assertTrue("wanted tab still shown", fragment(gifts, FragmentPresentWant.class).isHidden());
 		ListView list = (ListView) page(gifts, FragmentPresentOnLine.class).findViewById(R.id.lv_present_local);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
